The quota item on the campaign detail screen can only be rendered in one state: unlimited redemptions left out of a total of three, redemption enabled, the shop requirement not met and the status hidden. A tier whose quota is partly or completely used cannot be shown without copying the whole item. Callers should be able to choose the remaining quota, whether redemption is enabled, the progress of the shop requirement and the status. Ready-made partly used and used-up items are wanted too, plus a list showing all three states together. The existing item must render as it does today.

The quota item is a single value, quotaItemLambda, whose body builds a TierRewardCard around one literal CampaignTier. Everything that decides the state of the quota is written inside that literal: left is CampaignTierRedeemQuotaStatus.Unlimited, total is Limited(3), isEnableRedemption is true, the shop requirement is NotMet with "1500", and status is Hidden. A val of type @Composable LazyItemScope.() -> Unit takes no arguments, so a caller gets this one combination or nothing.

That is awkward for an item whose subject is a quota. The total is a real limit of 3 and redeemCountsLimit is 3 as well, yet the remaining quota is Unlimited, so the item never puts a countdown such as one left of three in front of the card. The two situations where a limited quota matters most, some redemptions used and none left, have no representation here. Whoever wants to look at them has to duplicate the date range, the divider, the mall row and the whole tier in order to alter a few values.

The cause is only that the literals are fixed in the body, so the remedy is to let those particular values come from outside. I turn the body into a function, quotaItem, that returns the same kind of lambda, and I give each of its parameters the present literal as its default. quotaItemLambda then becomes quotaItem() with no arguments. It keeps its name and its declared type, so code that passes it to a lazy list or invokes it inside an item still compiles.

I choose four parameters, because these are the values that have to move together when a quota is consumed. quotaLeft is the remaining amount, isEnableRedemption says whether the tier can still be redeemed, shopProcess is the progress of the SpecificShop requirement, and status is the redeem status handed to the card. The shop requirement belongs in this group because a tier that has already been redeemed twice while its shop requirement is still at NotMet would be a contradictory sample.

I leave the total out of the parameters. It is Limited(3) and the documentation ties it to redeemCountsLimit 3, so opening one without the other would let a caller build a tier that disagrees with itself. Opening both is possible, but no state I want to show needs a different limit. Keeping the limit at 3 also makes the samples easy to compare, since only the remaining number moves.

Another option is to accept a whole CampaignTier. It is more flexible, but it hands the long nested literal back to each caller, which is exactly the duplication I want to avoid. A further option is to write two more full lambdas beside the first. That repeats the tier twice, and the copies would drift apart as soon as the card gains a field. A function with defaults keeps a single tier literal in one place.

The function gets a name of its own instead of sharing quotaItemLambda. Kotlin allows a property and a function to have the same name, but since every parameter has a default, an existing quotaItemLambda() call could then resolve to the function. It would return a lambda and render nothing, which is a quiet failure. With the separate name quotaItem, that call keeps meaning what it means today.

On top of the function I define two ready-made items. partlyUsedQuotaItemLambda passes Limited(1) and an Achieved shop requirement with "10000" accumulated, which equals the totalAmount that the documentation gives for it. usedUpQuotaItemLambda passes Limited(0), the same Achieved value, and isEnableRedemption = false. I set that flag explicitly because nothing in quotaItem derives it from quotaLeft. Deriving it would be a redemption rule, and sample data is the wrong place for one.

Two calls show the effect. Today quotaItemLambda gives the card left = Unlimited, total = Limited(3), isEnableRedemption = true, NotMet("1500") and Hidden, and quotaItem() with no arguments yields the same five values. For one redemption left out of three, the present code has no expression at all. With the function, quotaItem(quotaLeft = Limited(1), shopProcess = Achieved("10000")) gives left = Limited(1) against total = Limited(3), with redemption still enabled and the status still Hidden.

The states are most useful side by side, so I also add quotaStatesListLambda, a LazyColumn with one item call for each of the three quota items. It uses the same white background and Dimens.ContentPadding spacing as listLambda and relies on LazyColumn's default scroll state. I do not put these items into listLambda, because its content is DefaultMainNavMenuScope(0), and replacing that would change what it shows.

The quota items emit their parts without a Column, so stacking depends on the container. In a LazyColumn, several composables emitted by one item are laid out one below the other, so the new list needs no wrapper. The spacing applies between items and not between the parts of one item, which keeps each date range, mall row and card visually grouped.

One difference is when the values are created. The defaults are evaluated when quotaItem is called, which for the three vals is during initialisation of the file's top-level properties, whereas the NotMet object is constructed today while the item composes. These values are probably plain immutable data, so sharing one instance between compositions should make no difference to what is rendered. The tier itself is still built inside the lambda.

The comments need care as well. The file comment speaks of three composables and says that each click callback has its own integer argument. With three quota items coming from one function, the same integers recur in each of them, so I say that instead. The description of the fixed shop progress, the Unlimited left and the Hidden status moves to quotaItemLambda, where it is still true, and quotaItem documents what never varies along with its four parameters.

A test should pin down compatibility first: quotaItemLambda must still hand the card Unlimited of Limited(3), redemption enabled, NotMet("1500") and Hidden. It should then check that the partly used item carries Limited(1) with redemption enabled, that the used-up item carries Limited(0) with redemption disabled, and that the list contains the three in that order. How TierRewardCard draws Limited(0) still has to be checked by eye, since the samples only supply the data.

@@ -1,9 +1,11 @@
 /*
- * Holds three composables that render parts of a campaign detail screen from fixed values.
- * detailItemLambda and quotaItemLambda have a LazyItemScope receiver. listLambda builds a
- * LazyColumn whose item content comes from DefaultMainNavMenuScope(0), not directly from those two
- * item lambdas. Every click callback is produced by DefaultValueFactory or DefaultMainNavMenuScope
- * with its own integer argument, and the lambdas share no state.
+ * Holds composables that render parts of a campaign detail screen from sample values.
+ * detailItemLambda and the three quota items have a LazyItemScope receiver. quotaItem builds the
+ * quota items and lets a caller pick the quota state they show. listLambda builds a LazyColumn
+ * whose item content comes from DefaultMainNavMenuScope(0), not directly from those item lambdas,
+ * while quotaStatesListLambda lists the three quota items. Every click callback is produced by
+ * DefaultValueFactory or DefaultMainNavMenuScope with a fixed integer argument, the same ones in
+ * every quota item, and the lambdas share no state.
  */
 package com.dalnenia.shkmalls.ui.component.campaign
 
@@ -58,14 +60,27 @@
 }
 
 /**
- * Emits a date range, a divider, a mall row and a TierRewardCard one after another with no Column
- * around them, so how they stack depends on the container running this item. The tier has one
- * option with a single available reward. It has two requirements: a SpecificShop one at NotMet
- * with 1500 accumulated of totalAmount 10000, and an EligibleSpending one at Achieved. Its quota
- * pairs left Unlimited with total Limited(3), matching redeemCountsLimit 3, and its status is
- * Hidden. The callbacks are DefaultValueFactory(2) and DefaultMainNavMenuScope with 2 to 5.
- */
-val quotaItemLambda: @Composable LazyItemScope.() -> Unit = {
+ * Builds an item that emits a date range, a divider, a mall row and a TierRewardCard one after
+ * another with no Column around them, so how they stack depends on the container running the item.
+ * The tier has one option with a single available reward. It has two requirements: a SpecificShop
+ * one with totalAmount 10000, and an EligibleSpending one that is always Achieved. Its total quota
+ * is always Limited(3), matching redeemCountsLimit 3. The card callbacks are
+ * DefaultValueFactory(2) and DefaultMainNavMenuScope with 2 to 5.
+ *
+ * @param quotaLeft what is left of the total quota.
+ * @param isEnableRedemption whether the tier can be redeemed. It is not derived from [quotaLeft],
+ * so pass false along with an empty quota.
+ * @param shopProcess progress of the SpecificShop requirement.
+ * @param status redeem status handed to the card.
+ */
+fun quotaItem(
+    quotaLeft: CampaignTierRedeemQuotaStatus = CampaignTierRedeemQuotaStatus.Unlimited,
+    isEnableRedemption: Boolean = true,
+    shopProcess: CampaignTierRequirementProcess = CampaignTierRequirementProcess.NotMet(
+        accumulatedAmount = "1500"
+    ),
+    status: CampaignTierRedeemStatus = CampaignTierRedeemStatus.Hidden
+): @Composable LazyItemScope.() -> Unit = {
     CampaignDateComponent(
         Modifier.fillMaxWidth(),
         "2024年4月25日",
@@ -81,7 +96,7 @@
         tier = CampaignTier(
             type = "",
             index = 1,
-            isEnableRedemption = true,
+            isEnableRedemption = isEnableRedemption,
             redeemCountsLimit = 3,
             options = listOf(
                 CampaignTierOption(
@@ -107,9 +122,7 @@
                     amount = CampaignTierRequirementRequired.Display(
                         text = "Acme"
                     ),
-                    process = CampaignTierRequirementProcess.NotMet(
-                        accumulatedAmount = "1500"
-                    ),
+                    process = shopProcess,
                     attachment = null,
                 ),
                 CampaignTierRequirement(
@@ -126,10 +139,10 @@
             ),
             redeemHistory = "Acme",
             quota = CampaignTierRedeemQuota(
-                left = CampaignTierRedeemQuotaStatus.Unlimited,
+                left = quotaLeft,
                 total = CampaignTierRedeemQuotaStatus.Limited(3)
             ),
-            status = CampaignTierRedeemStatus.Hidden
+            status = status
         ),
         onTierDetailClick = DefaultValueFactory(2),
         onReconnectClick = DefaultMainNavMenuScope(2),
@@ -138,6 +151,35 @@
         onRedeemClick = DefaultMainNavMenuScope(5)
     )
 }
+
+/**
+ * The quota item with every default of [quotaItem]: Unlimited left of Limited(3), redemption
+ * enabled, the SpecificShop requirement at NotMet with 1500 accumulated, and a Hidden status.
+ */
+val quotaItemLambda: @Composable LazyItemScope.() -> Unit = quotaItem()
+
+/**
+ * The quota item with one redemption left of three. The SpecificShop requirement is Achieved, as
+ * it has to be for a tier that was redeemed before.
+ */
+val partlyUsedQuotaItemLambda: @Composable LazyItemScope.() -> Unit = quotaItem(
+    quotaLeft = CampaignTierRedeemQuotaStatus.Limited(1),
+    shopProcess = CampaignTierRequirementProcess.Achieved(
+        accumulatedAmount = "10000"
+    )
+)
+
+/**
+ * The quota item with none of the three redemptions left, so redemption is disabled although the
+ * requirements are Achieved.
+ */
+val usedUpQuotaItemLambda: @Composable LazyItemScope.() -> Unit = quotaItem(
+    quotaLeft = CampaignTierRedeemQuotaStatus.Limited(0),
+    isEnableRedemption = false,
+    shopProcess = CampaignTierRequirementProcess.Achieved(
+        accumulatedAmount = "10000"
+    )
+)
 
 /**
  * The items come from DefaultMainNavMenuScope(0) rather than an inline block. They are spaced by
@@ -153,3 +195,19 @@
         content = DefaultMainNavMenuScope(0)
     )
 }
+
+/**
+ * Lists the unlimited, partly used and used-up quota items in that order, with the same spacing
+ * and background as listLambda, so the states can be compared on one screen.
+ */
+val quotaStatesListLambda: @Composable () -> Unit = {
+    LazyColumn(
+        modifier = Modifier
+            .background(AppColors.White),
+        verticalArrangement = Arrangement.spacedBy(Dimens.ContentPadding)
+    ) {
+        item(content = quotaItemLambda)
+        item(content = partlyUsedQuotaItemLambda)
+        item(content = usedUpQuotaItemLambda)
+    }
+}
